The response helpers misbehave when the server sends degenerate responses. A JSON null in "msg" or "data" reaches the caller or a toast as the literal text "null". A failure with no message, or a failed request with an empty result, shows a blank toast. A missing (null) body with code 0 escapes the JSONException handling and can crash the screen. Null and empty fields should count as absent, every failure toast should carry readable text, and an absent body should behave like a malformed one: no crash, the busy toast, and the usual neutral return value.

Both `formJson` variants read the body with `optString("msg")`, and the String variant reads the payload with `optString("data")` twice. `optString` returns "" for a missing key. For a key that is present with a JSON null value, it returns the text of `JSONObject.NULL`, which is "null". So `{"status":0,"type":"string","data":null}` checked against "string" currently returns "null" instead of "成功". A success body with `"msg":null` and a non-matching, non-array type returns "null" as the message. A failure body `{"status":1,"msg":null}` toasts the word "null". The string screens that read a value through `formJson(..., "string")` would then receive that literal text as if the server had sent it.

The second problem is toast text. With a non-zero status and no msg at all, the toast is `MyToast.showToast(context, "")`, a blank toast. The same happens when `code != 0` and `result` is empty. The comment in that branch says the result holds the message to show, but nothing covers the case where there is no message. The user sees an empty bubble and learns nothing about what went wrong.

The third problem is a null `result` when `code == 0`. An empty string is already handled: `new JSONObject("")` throws a JSONException, which leads to the "系统繁忙" toast and "" (or false). A null string probably fails inside the tokenizer with a NullPointerException instead, and `catch (JSONException e)` does not cover that, so it propagates to the caller. `formJsonStatus` shares this weakness: it promises -1 for a malformed body, yet a null body probably throws rather than returning -1.

I want one rule that both `formJson` variants apply the same way, so I am adding two small private helpers. `optText` returns "" when `isNull` reports the key missing or null, and otherwise returns `optString`. `toastText` swaps an empty or null message for "系统繁忙", the generic text the catch blocks already show. Because `isNull` is true for a missing key as well, the existing empty-data path is unchanged: a missing "data" still yields "成功", exactly as before. A null "data" now joins that path. I read the data once into a local instead of calling `optString` twice.

I am not choosing a broader option, such as treating "null" strings as empty after the fact. A server could legitimately send the string "null" as data, and only a JSON null should count as absent. I am also not adding a new generic failure message. "系统繁忙" already means "the response could not be understood", and reusing it keeps the set of texts users see unchanged.

For an absent body with `code == 0`, both `formJson` variants now check `TextUtils.isEmpty(result)` before parsing. They show "系统繁忙" and return "" or false, which is exactly what an empty body produced already through the exception path. The only difference for an empty body is that `Log.e` is no longer called with an empty message. `formJsonStatus` gets the same guard and returns -1, and I am updating its comment to mention an empty body. The "type" field keeps `optString`: a null type becomes "null", which matches no `typeTeken` the callers pass, so it still falls through to the non-matching branch.

Now, what changes for callers. Any body that today produces real text still produces the same text, since `optText` and `optString` agree whenever the value is not null. Callers that parse the result with `getJsonObject` or `getJsonArray` already turn "null" into an empty object or array, so "成功" in its place changes nothing for them. The boolean variant still returns true only for status 0, and its doc comment stays accurate because its toasts still match the String variant's.

Edge cases I am checking. A typeTeken of "array" with a matching type and null data now gives "成功", the same as it gives today for empty data. I am not changing array handling beyond that. A non-integer status still throws from `getInt` and lands in the catch, so that existing comment stays true. A failure with a real msg still toasts that msg untouched. When `code != 0` and `result` is non-empty, the toast still shows `result` as is.

Two examples. `formJson(ctx, 0, "{\"status\":0,\"type\":\"object\",\"data\":null}", "object")` now returns "成功" instead of "null". `formJson(ctx, 0, "{\"status\":2}")`, the boolean variant, still returns false, but now toasts "系统繁忙" where it used to show a blank toast. Similarly, `formJsonStatus(0, null)` returns -1 instead of probably throwing.

A test should pin down these cases:
- Null data with a matching type returns "成功".
- Missing data still returns "成功".
- Null msg on a non-matching, non-array type returns "成功".
- A failure with a null, missing or empty msg toasts "系统繁忙".
- `code != 0` with an empty result toasts "系统繁忙".
- A null body with code 0 returns "", false and -1 from the three methods without throwing.
- A regular object, array and string payload comes back byte for byte as before.

@@ -19,6 +19,24 @@
 public class JsonUtil {
 
     /**
+     * Reads a string field, treating a missing field and a JSON null alike as "", instead of the
+     * text "null" that optString gives for a null value.
+     */
+    private static String optText(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return "";
+        }
+        return json.optString(name);
+    }
+
+    /**
+     * Text to toast on failure: the given message, or "系统繁忙" when it is null or empty.
+     */
+    private static String toastText(String text) {
+        return TextUtils.isEmpty(text) ? "系统繁忙" : text;
+    }
+
+    /**
      * When status is 0: returns "0" if typeTeken is empty; data (or "成功" if data is empty) if type
      * matches; "[]" if an array was expected but type differs; otherwise msg or "成功". Example:
      * {"status":0,"type":"object","data":{"id":1}} with "object" returns {"id":1} as text. Every
@@ -26,9 +44,14 @@
      */
     public static String formJson(Context context, int code, String result, String typeTeken) {
         if (code == 0) {
+            if (TextUtils.isEmpty(result)) {
+                // An absent body is treated like a malformed one.
+                MyToast.showToast(context, "系统繁忙");
+                return "";
+            }
             try {
                 JSONObject resultJson = new JSONObject(result);
-                String msg = resultJson.optString("msg");
+                String msg = optText(resultJson, "msg");
                 // A missing or non-integer status throws here, which leads to the "系统繁忙" toast and
                 // "".
                 int status = resultJson.getInt("status");
@@ -38,10 +61,12 @@
                         return "0";
                     }
                     if(TextUtils.equals(type, typeTeken)){
-                        if(TextUtils.isEmpty(resultJson.optString("data"))){
+                        // A null data counts as empty, the same as a missing one.
+                        String data = optText(resultJson, "data");
+                        if(TextUtils.isEmpty(data)){
                             return "成功";
                         }
-                        return resultJson.optString("data");
+                        return data;
                     }else {
                         if("array".equals(typeTeken)){
                             return "[]";
@@ -51,24 +76,28 @@
                     }
 
                 } else {
-                    MyToast.showToast(context, msg);
+                    MyToast.showToast(context, toastText(msg));
                 }
             } catch (JSONException e) {
                 Log.e("错误信息", result);
                 MyToast.showToast(context, "系统繁忙");
             }
         } else {
-            // When the request failed, result holds the message to show, not a JSON body.
-            MyToast.showToast(context, result);
+            // When the request failed, result holds the message to show, not a JSON body; an
+            // empty one falls back to "系统繁忙".
+            MyToast.showToast(context, toastText(result));
         }
         return "";
     }
 
     /**
-     * Returns the body's status, or -1 when the request failed or the body is malformed.
+     * Returns the body's status, or -1 when the request failed or the body is empty or malformed.
      */
     public static int formJsonStatus(int code, String result){
         if (code == 0) {
+            if (TextUtils.isEmpty(result)) {
+                return -1;
+            }
             try {
                 JSONObject resultJson = new JSONObject(result);
                 int status = resultJson.getInt("status");
@@ -88,22 +117,26 @@
      */
     public static boolean formJson(Context context, int code, String result) {
         if (code == 0) {
+            if (TextUtils.isEmpty(result)) {
+                MyToast.showToast(context, "系统繁忙");
+                return false;
+            }
             try {
                 JSONObject resultJson = new JSONObject(result);
-                String msg = resultJson.optString("msg");
+                String msg = optText(resultJson, "msg");
                 int status = resultJson.getInt("status");
                 resultJson.optString("type");
                 if (status == 0) {
                     return true;
                 } else {
-                    MyToast.showToast(context, msg);
+                    MyToast.showToast(context, toastText(msg));
                 }
             } catch (JSONException e) {
                 Log.e("错误信息", result);
                 MyToast.showToast(context, "系统繁忙");
             }
         } else {
-            MyToast.showToast(context, result);
+            MyToast.showToast(context, toastText(result));
         }
         return false;
     }
